The slider leaves pages in a stale visual state when its settings change. Turning fading off leaves pages that were already faded dim, and pages a full page or more from the centre stay dim for good. Turning animation off freezes pages at whatever scale and alpha they had. Nothing changes on screen until the user scrolls. A fade factor outside 0 to 1, or NaN, is passed to the page alpha without any check. Wanted: invalid fade factors are rejected, and changes to fading or animation show up right away in a clean, neutral state.

Today transformPage only writes the values it wants. When animation is off, or either margin is zero or less, it returns straight away. Any scale or alpha a page got earlier stays on that page. With fading on, the branch for offsets at or beyond ±1 sets the alpha to fadeFactor and nothing else. The in-range branch sets the scale and, only when fadeEnabled is true, an alpha of max(fadeFactor, scaleFactor). When fadeEnabled is false, neither branch touches alpha. The exact-centre branch, where myOffset is 0.0f, is the only place that resets alpha to 1.

So the flags are not symmetric. Switching fading on works, but switching it off does not undo anything. Take fadeFactor 0.5 with fading on. A page at offset 1.5 gets alpha 0.5 and a page at offset 0.25 gets 0.75. After setFadeEnabled(false), the far page stays at 0.5 while it remains beyond ±1. The near page stays at 0.75 until a scroll happens to land its offset exactly on zero. setAnimationEnabled(false) is worse: every later call returns early, so the last scale and alpha are frozen for as long as animation stays off.

The second problem is timing. The setters only assign fields. ViewPager calls the transformer while scrolling, so a flag change shows up only after the user drags. A screen that toggles fading in code would show the old look until then.

The third problem is the fade factor itself. setFadeFactor stores any float. A value above 1 or below 0 becomes the alpha of far pages and the lower bound of Math.max for near pages. NaN is worse, because Math.max(NaN, x) is NaN, so every faded page gets a NaN alpha. None of these is a meaningful setting, so I reject them in the setter with an IllegalArgumentException that names the value. The NaN case needs its own Float.isNaN test, because both range comparisons are false for NaN. I choose to throw rather than clamp. Clamping would quietly turn a caller's mistake into a fully opaque or invisible page, and the bad value would never surface. Valid values from 0 to 1 inclusive behave exactly as before. I also document the range on the field and the setter.

For the stale state, transformPage should always leave a page fully defined. In the early-return path I first reset scale X, scale Y and alpha to 1, then return, and the padding is still left alone as before. When fading is off, both non-centre branches set alpha to 1, and when it is on they keep their current values. The far branch also sets the scale to 1. That is the value the in-range formula reaches at exactly ±1, and it stops a page that flew past the boundary in one fast scroll from keeping its old scale. With MAX_SCALE at 0 this makes no visible difference today, but it keeps the branch consistent if the scale ever becomes non-zero. The comments above both blocks describe the old behaviour, so I rewrite them.

To make changes apply without a scroll, each setter calls a private helper. The helper runs transformPage on every non-decor child using the same position ViewPager itself uses while scrolling, as far as I know: (child.getLeft() − scrollX) divided by the client width, which is the measured width minus the left and right padding. Computing the position any other way, for example by also subtracting the left padding, would make a refresh place pages differently from the next real scroll, and they would visibly jump. Decor views are skipped, just as ViewPager skips them, by checking ViewPager.LayoutParams and its isDecor field. I also check the instanceof first so a foreign LayoutParams cannot cause a cast failure.

There are some edge cases in the helper. Before the first layout the client width is zero or negative, so the helper returns and the first real layout applies the transform as usual. With no children the loop does nothing. The constructor assigns its fields directly and calls none of the three setters, so construction is unchanged. The helper feeds positions back into transformPage, which can assign MAX_SCALE when it equals 0.5f. It starts at 0 and nothing here changes it, so a refresh behaves exactly like a scroll step at the same positions.

Re-running the transform from the setters is better than forcing a relayout or a new adapter. requestLayout would not call the transformer unless the pages actually move. Swapping the adapter would rebuild the pages and lose their state. Applying the transform directly is cheap, because only the few attached pages are touched.

A test should pin down that setFadeFactor throws for −0.1f, 1.1f and NaN and accepts 0f and 1f. Calling transformPage on a plain View with fading off should give alpha 1 at offsets 0.25 and 1.5. With fading on and factor 0.5, it should still give 0.75 and 0.5. After setAnimationEnabled(false), a page previously scaled and faded should read scale 1 and alpha 1 after one more transformPage call. The offset-zero result of scale 1 + MAX_SCALE and alpha 1 should stay as it is.

@@ -29,6 +29,9 @@
     private int mPageMarginY;
     private boolean animationEnabled = true;
     private boolean fadeEnabled = false;
+    /**
+     * Alpha for pages one page or more from the centre; always between 0 and 1 inclusive.
+     */
     private float fadeFactor = 0.5f;
 
     public SliderViewPager(Context context) {
@@ -62,21 +65,34 @@
 
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
+        reapplyTransforms();
     }
 
     public void setFadeEnabled(boolean fadeEnabled) {
         this.fadeEnabled = fadeEnabled;
+        reapplyTransforms();
     }
 
+    /**
+     * @param fadeFactor the alpha given to pages far from the centre, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if fadeFactor is NaN or outside 0 to 1
+     */
     public void setFadeFactor(float fadeFactor) {
+        if (Float.isNaN(fadeFactor) || fadeFactor < 0f || fadeFactor > 1f) {
+            throw new IllegalArgumentException("fadeFactor must be between 0 and 1, was " + fadeFactor);
+        }
         this.fadeFactor = fadeFactor;
+        reapplyTransforms();
     }
 
     @Override
     public void transformPage(View page, float position) {
-        // With either margin at zero or animation disabled, pages keep their current scale, alpha
-        // and padding.
+        // With either margin at zero or animation disabled, pages are shown at scale 1 and alpha 1
+        // and keep their current padding.
         if (mPageMarginX <= 0 || mPageMarginY <= 0 || !animationEnabled) {
+            page.setScaleX(1.0f);
+            page.setScaleY(1.0f);
+            page.setAlpha(1.0f);
             return;
         }
 
@@ -87,15 +103,16 @@
             MAX_SCALE = position;
         }
 
-        // Offsets at or beyond ±1 only get the fade alpha; between them the scale is 1 + MAX_SCALE
-        // × (1 − |offset|), and with fading on the alpha is max(fadeFactor, 1 − |offset|), so
-        // offset 0.25 with fadeFactor 0.5 gives alpha 0.75.
+        // Offsets at or beyond ±1 get scale 1 and the fade alpha; between them the scale is
+        // 1 + MAX_SCALE × (1 − |offset|), and with fading on the alpha is max(fadeFactor, 1 − |offset|),
+        // so offset 0.25 with fadeFactor 0.5 gives alpha 0.75. With fading off every page gets
+        // alpha 1, so pages faded earlier do not stay dim.
         final float myOffset = position - MAX_SCALE;
         final float scaleFactor = 1 - Math.abs(myOffset);
         if (myOffset <= -1.0f || myOffset >= 1.0f) {
-            if (fadeEnabled) {
-                page.setAlpha(fadeFactor);
-            }
+            page.setScaleX(1.0f);
+            page.setScaleY(1.0f);
+            page.setAlpha(fadeEnabled ? fadeFactor : 1.0f);
         } else if (myOffset == 0.0f) {
             page.setScaleX(1.0f + MAX_SCALE);
             page.setScaleY(1.0f + MAX_SCALE);
@@ -103,9 +120,28 @@
         } else {
             page.setScaleX(1.0f + MAX_SCALE * scaleFactor);
             page.setScaleY(1.0f + MAX_SCALE * scaleFactor);
-            if (fadeEnabled) {
-                page.setAlpha(Math.max(fadeFactor, scaleFactor));
+            page.setAlpha(fadeEnabled ? Math.max(fadeFactor, scaleFactor) : 1.0f);
+        }
+    }
+
+    /**
+     * Runs transformPage again on every attached page, using the position ViewPager itself
+     * passes while scrolling, so a changed setting shows without waiting for a scroll. Does
+     * nothing before the first layout.
+     */
+    private void reapplyTransforms() {
+        final int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        final int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
             }
+            transformPage(child, (float) (child.getLeft() - scrollX) / clientWidth);
         }
     }
 
